The played-bets list always shows every bet in the list it is given. On screens with a long betting history, a user who only cares about open-session, close-session or jodi bets has to scroll through all of them. The list should be able to show only the bets of one chosen bet type, matched without regard to case, and go back to showing everything when the choice is cleared. Screens that never pick a type must behave exactly as they do today. Switching the type should refresh the list at once.

Today the adapter keeps the caller's list in `items` and uses it for everything. `getItemCount` returns `items.size()`. `bindItem` fetches `items.get(position)` and then posts the text updates. Every record in the list therefore gets a row. Nothing lets a screen narrow the rows down, even though the adapter already sorts each record by `getMarketBetType()` when it builds the session label: "open", "close" and "jodi", compared with `equalsIgnoreCase`.

That bet type is the natural thing to filter on. The adapter already treats it as the record's category, so a filter keyed on the same value, compared the same way, will agree with what the label shows. If a row reads "Session : Open", it passes an "open" filter, and the same goes for "OPEN" or "Open".

I need to pick what a filtered adapter reads from. One option is to copy the matching records into a new list once, when the filter is set. That copy would go stale. The constructor's list is used directly as the data source, so a screen that adds bets to its list and then calls `notifyDataSetChanged` expects the new bets to appear. A one-time copy would hide them.

The other extreme is to rescan `items` on every `getItemCount` and every bind. That would always be correct, but it costs a full pass per row bound. I take a middle path. A `filteredItems` list is rebuilt when the filter is set and again in `getItemCount`, and binding reads from whichever list is current. RecyclerView asks for the count whenever it lays out, including after a change notification. So a caller that changes its list and notifies probably sees the filtered view catch up without calling anything extra. This still has to be checked against how the screens refresh, but it holds for the normal notify-then-layout path.

The filter itself is a `sessionFilter` string, set through a public `setSessionFilter`, with a matching getter. Null means no filter. While it is null, `currentItems()` returns `items` itself, not a copy. The unfiltered path is then the exact same object and the exact same `get` and `size` calls as today. The three screens that build the adapter with a context and their list never set a filter, so they keep their current behaviour. The constructor and its signature do not change.

`setSessionFilter` rebuilds the filtered list and then calls `notifyDataSetChanged`. The row set can change completely, so no finer-grained notification makes sense.

Inside the rebuild I compare from the filter side, `sessionFilter.equalsIgnoreCase(data.getMarketBetType())`, not the way the bind code does. A record with a null bet type then simply does not match. It is left out instead of throwing during filtering. Binding still calls `getMarketBetType().equalsIgnoreCase(...)`, so a null type shown without a filter throws exactly as before. I leave that alone, because the task is the filter, not the bind path.

Take a list of A with type "OPEN", B with "jodi" and C with "close". Today the count is 3, and position 1 binds B, whose label becomes "Jodi". With the filter set to "open", the rebuild keeps only A, so the count is 1. Position 0 binds A with "Session : Open", A's date, "<amount> Points" and "Digit : <digit>". With the filter set to "JODI", only B survives, and position 0 shows "Jodi". Calling `setSessionFilter(null)` clears `filteredItems`. `currentItems()` falls back to `items`, the count is 3 again, and the rows match today's output.

Now add a record D whose bet type is null. With no filter, binding D throws, as it does now. With the filter "open", D is skipped during the rebuild and never reaches the bind, so the list shows A alone without error. A filter that matches nothing, such as "half", gives a count of 0 and an empty list. An empty-string filter is not treated as "show all". It matches only records whose type is itself empty. Only null clears the filter, and the field comment says so.

Positions passed to `bindItem` are now positions in the current view, not in the caller's list. RecyclerView hands out positions relative to `getItemCount`, so the two agree. `bindItem` is public, but it is only reached through `onBindViewHolder`. The record is still fetched before the runnable is posted, so a filter change between posting and running cannot swap in a different record. I reword that comment so it mentions the filtered view.

The header comment says the constructor's list is the data source. I extend it to explain that this is true only while no session filter is set, and how the filtered view is kept in step. The `items` field keeps its name and type, so anything reading it directly still works.

A test should pin down several things. With no filter, the count and the records match the caller's list exactly, and appending to that list and notifying shows the new record. Setting "open" keeps "OPEN" and "Open" records and drops "close", "jodi" and null-type records, without throwing. Setting the filter changes `getItemCount` immediately. Clearing it with null restores the full count. A record added to the caller's list while a filter is active appears after the next count query only if its type matches.

@@ -2,7 +2,9 @@
  * Shows PlayedMatchData records in a RecyclerView, one played_match_item row each. The holder
  * looks up its text views once per row. onBindViewHolder passes to bindItem, which reads the
  * record immediately and posts the text updates to run on the current looper after binding
- * returns. The constructor's list is used directly as the data source.
+ * returns. While no session filter is set, the constructor's list is used directly as the data
+ * source. With a filter set, only records whose bet type matches it, without regard to case, are
+ * shown, and that view is rebuilt from the constructor's list each time the count is asked.
  */
 package com.dranolin.trusted;
 
@@ -25,6 +27,10 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<PlayedMatchData> items;
+    // Bet type to show, matched without regard to case, or null to show every record.
+    String sessionFilter;
+    // Records of items whose bet type matches sessionFilter; unused while the filter is null.
+    ArrayList<PlayedMatchData> filteredItems = new ArrayList<>();
 
     class PlayedMatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,8 +64,8 @@
 
     public void bindItem(PlayedMatchViewHolder holder, int position) {
         // The record is fetched before posting, so the runnable shows this item even if the list
-        // changes before it runs.
-        PlayedMatchData data = items.get(position);
+        // or the session filter changes before it runs.
+        PlayedMatchData data = currentItems().get(position);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -88,11 +94,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // RecyclerView asks for the count when it lays out, so rebuilding the filtered view here
+        // picks up records the caller has added to or removed from the list since the last pass.
+        rebuildFilteredItems();
+        return currentItems().size();
     }
 
     public PlayedMatchAdapter(Context context, ArrayList<PlayedMatchData> items) {
         this.context = context;
         this.items = items;
     }
+
+    // Shows only records whose bet type equals betType without regard to case, such as "open",
+    // "close" or "jodi". Passing null shows every record again.
+    public void setSessionFilter(String betType) {
+        sessionFilter = betType;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getSessionFilter() {
+        return sessionFilter;
+    }
+
+    private ArrayList<PlayedMatchData> currentItems() {
+        return sessionFilter == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if(sessionFilter == null) {
+            return;
+        }
+        for(PlayedMatchData data : items) {
+            // Comparing from the filter side leaves out a record with a null bet type instead of
+            // throwing.
+            if(sessionFilter.equalsIgnoreCase(data.getMarketBetType())) {
+                filteredItems.add(data);
+            }
+        }
+    }
 }
